The job endpoints repeat the same URL prefix for a single job of the current user in seven annotations, and repeat the path parameter's name separately in each path and each method signature. Nothing ties these copies together: a typo in one compiles cleanly and only shows up when that endpoint is called. The shared part of the path and the parameter name should each be written in one place, so that the per-job reads cannot drift apart. Every request must keep its URL, and existing callers must compile and behave as they do now.

Seven of the reads here describe something that belongs to one of the current user's jobs: properties, addresses, site files, files, the job itself, products and notes. Each one spells out the literal /api/my/jobs/{id} in its GET annotation and adds at most one segment. The comments read is close to them but lives under /api/jobs/{id}, without the /my segment, as its Javadoc says. On top of that, all eight methods repeat the string "id" in their Path annotation, where it has to match the placeholder inside the URL.

That repetition is a weakness because the compiler cannot check any of it. If someone writes {id} in the path and "jobId" in the annotation, the Java is valid, and Retrofit only objects when it parses the method, which by default is on its first call. A misspelt prefix is worse: Retrofit accepts it and the server most likely answers with an error status. Since these methods hand back a Response instead of throwing on such a status, a caller that just takes the body and falls back to an empty list would show nothing at all.

I want two constants on the interface. JOB_ID holds the parameter name, and MY_JOB holds the path of one job of the current user, built from JOB_ID so that the placeholder and the Path annotations share one source. Fields in a Java interface are implicitly public, static and final, and a string joined from literals and other constants is itself a compile-time constant, so both are legal as annotation arguments. The seven reads then become MY_JOB plus their own suffix, and getJob uses MY_JOB alone.

There are other ways to shrink the paths. Moving the prefix into the Retrofit base URL would shorten them further, but these paths start with a slash and so resolve from the host root; making them relative would tie this interface to how the service factory is configured, and would not suit the template calls or the comments read. Folding the reads into one method with the facet as a path parameter would lose the distinct response types, such as a list of JobProperty against a single OnlineJobAddress. Constants remove the duplication and leave every signature alone.

The comments read needs some care. It must not use MY_JOB, since that would send it to a different resource. It keeps its own prefix written out and takes only the placeholder name from JOB_ID. I mention this exception in the Javadoc of MY_JOB, because the obvious next tidy-up would be to pull comments in with the rest. I don't add a second constant for /api/jobs, as only one per-job read would use it. The template endpoints carry no job id, so they stay literal.

Concrete values show that requests do not move. For getJobProperties(42), the present annotation is "/api/my/jobs/{id}/properties" and the request path is /api/my/jobs/42/properties; with the constants, MY_JOB + "/properties" folds to that same string and gives the same path. For getJobProducts(42, "MATERIAL"), both forms give /api/my/jobs/42/products?type=MATERIAL, and getJobComments(42) stays at /api/jobs/42/comments.

Callers have nothing to adapt. The Kotlin code that calls getJobProperties and getJobProducts with a long id, and the extension functions that widen an Int for comments, files and notes, depend only on method names, parameter types and return types, and all of those remain. The one thing visible from outside is that the interface now exposes two string constants. Retrofit builds its endpoints from methods, so fields on a service interface do not get in its way.

A useful test would run the interface against a mock web server, call each of the eight per-job methods with an id such as 42, and compare the recorded request path with a full literal. The expected values should be written out and not assembled from MY_JOB, otherwise a wrong prefix would pass on both sides. The comments path deserves its own assertion that /my is absent, and products should be checked once with a type and once with null, where the query parameter is left out.

@@ -32,23 +32,34 @@
 
 public interface JobApi {
 
-    @GET("/api/my/jobs/{id}/properties")
-    Deferred<Response<List<JobProperty>>> getJobProperties(@Path("id") long jobId);
+    /**
+     * Name of the path parameter that carries the numeric job id.
+     */
+    String JOB_ID = "id";
+
+    /**
+     * Path of a single job of the current user; the per-job reads append their facet to it.
+     * Comments are the exception: they are served without the /my segment.
+     */
+    String MY_JOB = "/api/my/jobs/{" + JOB_ID + "}";
+
+    @GET(MY_JOB + "/properties")
+    Deferred<Response<List<JobProperty>>> getJobProperties(@Path(JOB_ID) long jobId);
 
     @GET("/api/job_templates")
     Deferred<Response<JobTemplateResponse>> getJobTemplates();
 
-    @GET("/api/my/jobs/{id}/addresses")
-    Deferred<Response<OnlineJobAddress>> getJobAddress(@Path("id") long jobId);
+    @GET(MY_JOB + "/addresses")
+    Deferred<Response<OnlineJobAddress>> getJobAddress(@Path(JOB_ID) long jobId);
 
-    @GET("/api/my/jobs/{id}/site_files")
-    Deferred<Response<List<AddressFileDescriptor>>> getJobSiteFiles(@Path("id") long jobId);
+    @GET(MY_JOB + "/site_files")
+    Deferred<Response<List<AddressFileDescriptor>>> getJobSiteFiles(@Path(JOB_ID) long jobId);
 
-    @GET("/api/my/jobs/{id}/files")
-    Deferred<Response<List<JobFileDescriptor>>> getJobFiles(@Path("id") long jobId);
+    @GET(MY_JOB + "/files")
+    Deferred<Response<List<JobFileDescriptor>>> getJobFiles(@Path(JOB_ID) long jobId);
 
-    @GET("/api/my/jobs/{id}")
-    Deferred<Response<OnlineJob>> getJob(@Path("id") long jobId);
+    @GET(MY_JOB)
+    Deferred<Response<OnlineJob>> getJob(@Path(JOB_ID) long jobId);
 
     // payload: JobRequest
     @POST("/api/jobs/from_template")
@@ -58,16 +69,16 @@
      * The type value is sent as a query parameter, and Retrofit leaves it out of the URL when
      * productType is null, so one call covers any product type.
      */
-    @GET("/api/my/jobs/{id}/products")
-    Deferred<Response<List<Product>>> getJobProducts(@Path("id") long jobId, @Query("type") String productType);
+    @GET(MY_JOB + "/products")
+    Deferred<Response<List<Product>>> getJobProducts(@Path(JOB_ID) long jobId, @Query("type") String productType);
 
     /**
      * Unlike the other per-job reads, this path has no /my segment.
      */
-    @GET("/api/jobs/{id}/comments")
-    Deferred<Response<List<Comment>>> getJobComments(@Path("id") long jobId);
+    @GET("/api/jobs/{" + JOB_ID + "}/comments")
+    Deferred<Response<List<Comment>>> getJobComments(@Path(JOB_ID) long jobId);
 
-    @GET("/api/my/jobs/{id}/notes")
-    Deferred<Response<OnlineJobNotes>> getJobNotes(@Path("id") long jobId);
+    @GET(MY_JOB + "/notes")
+    Deferred<Response<OnlineJobNotes>> getJobNotes(@Path(JOB_ID) long jobId);
 
 }
